When the settings menu receives an item that is put together wrongly, the adapter gives little to go on. If an item's viewData does not match its type, binding crashes with an error that names neither the item's position nor its type. An item with an unknown type is shown as a logout row with no trace at all. Please make both cases identifiable from logcat, so a bad menu entry can be found without a debugger. Crashes must stay the same crashes, the fallback to the logout row must stay, and the contents of viewData must not be logged.

The adapter trusts two things about every item: that its integer type is one it knows, and that its viewData has the class which the layout for that type is bound to. Neither is enforced where the item is built, as far as this code can tell, because the items are SettingsItem<*> and the star projection drops the class of viewData. The first point at which a mistake shows is therefore inside onBindViewHolder or onCreateViewHolder, and those are the right places to report it.

In onBindViewHolder each branch does a plain cast such as item.viewData as SettingsMenuViewModel. If the class is wrong, the resulting ClassCastException names the two classes and the stack trace gives the branch. It does not say which position was being bound or what type the item declared. For the else branch this is worse, because that branch serves every type other than 0, 1 and 3, so the stack trace does not even settle the type.

The second case is quieter. In onCreateViewHolder the else branch builds a LogoutViewHolder for whatever is left. The header comment says that 2 is the logout row and that every other value joins it. An item with type 7 that carries a SettingsButtonItem is thus inflated and bound as a logout row with no exception and no log line. Someone who sees an odd second logout row has nothing to search for.

For the casts I want one helper, castViewData, which takes the item and the position and is used by all four branches. A reified type parameter lets it test viewData against the expected class and put that class's name in the message, so each branch still states its own class exactly once. The alternative is a separate check before the when, but that would need its own table from type to class. The header comment already warns that the numbers in two when blocks must stay in step, and I do not want a third block to maintain.

The helper logs an error and then still performs the cast, rather than throwing an exception of its own or skipping the row. That way a wrong class still ends in a ClassCastException. A null viewData also fails as it does today, which on recent Kotlin versions means a NullPointerException, because T is bounded by Any and the cast target stays non-null. Catching the exception around the when and rethrowing it would also work, but it would wrap the binding calls too and could blame viewData for a failure that comes from somewhere else.

Take an item at position 2 with type 0 whose viewData is a SettingsButtonItem, and assume that class is unrelated to SettingsMenuViewModel. Today the cast throws a ClassCastException and nothing is written about position 2 or type 0. With the helper, logcat first gets an error under the tag SettingsAdapter saying that the settings item at position 2 has type 0, which needs viewData of SettingsMenuViewModel, but it carries SettingsButtonItem, with both class names fully qualified. Then the same kind of ClassCastException follows. If viewData is null, the message ends in "but it carries null".

For the unknown type, a warning in the else branch of onCreateViewHolder is enough, guarded by viewType != 2 so that the genuine logout row stays silent. Type 7 then produces "Unknown settings item type 7, showing it as a logout row", and the LogoutViewHolder is still returned. I prefer this to a warning in onBindViewHolder, because binding repeats for the same holder while creation happens once per holder. The price is that the position is missing from this warning, but the type number is what leads back to the code that built the item. If such an item also has the wrong viewData, the error from the helper supplies the position as well.

What goes into the message needs some care. The viewData objects feed the settings screen and could probably hold details about the user, so I log only class names and never the object itself. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty and would leave a hole in the message.

The only new import is Log from android.util. SettingsActivity builds the adapter with SettingsAdapter(viewModel.itemCallback), and nothing here touches the constructor, so that call stays valid. The header comment should mention both reports, since it is where the meaning of the type numbers is recorded, and the comment about the type-0 cast should point at the helper.

A test should pin down that a type-0 item with a SettingsButtonItem logs one error containing its position and type and still throws ClassCastException, and that null viewData is logged before it fails. It should also check that creating a holder for type 7 logs a warning and returns a LogoutViewHolder, while types 0, 1, 2 and 3 with the right viewData log nothing. The error text should be checked not to contain the string form of viewData.

@@ -2,11 +2,14 @@
  * Renders the settings menu as a RecyclerView of SettingsItem entries, picking one of four
  * data-bound layouts from each item's integer type. getItemViewType returns that type, and
  * onCreateViewHolder inflates the layout for it. onBindViewHolder then casts the item's viewData
- * to the class that binding expects. The numbers in the two when blocks must stay in step: 0
- * header, 1 row, 3 button, and every other value, including 2, the logout row.
+ * to the class that binding expects, and logs the item first if that cast is going to fail. The
+ * numbers in the two when blocks must stay in step: 0 header, 1 row, 3 button, and every other
+ * value, including 2, the logout row. Only 2 is meant to be a logout row, so onCreateViewHolder
+ * logs a warning for any other value that falls through to it.
  */
 package com.prilenia.uipro.settingsmenu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,9 +40,9 @@
         // created for that type.
         when (viewHolder.itemViewType) {
             0 -> {
-                // The cast throws ClassCastException if a type-0 item carries viewData of another
-                // class. The same holds for each branch below.
-                val viewModel = item.viewData as SettingsMenuViewModel
+                // castViewData logs the item and throws ClassCastException if a type-0 item carries
+                // viewData of another class. The same holds for each branch below.
+                val viewModel = castViewData<SettingsMenuViewModel>(item, position)
 
                 with((viewHolder as HeaderViewHolder).binding) {
                     this.setViewModel(viewModel)
@@ -47,7 +50,7 @@
             }
 
             1 -> {
-                val viewModel = item.viewData as SettingsButtonItem
+                val viewModel = castViewData<SettingsButtonItem>(item, position)
 
                 with((viewHolder as RowViewHolder).binding) {
                     this.setViewModel(viewModel)
@@ -55,7 +58,7 @@
             }
 
             3 -> {
-                val viewModel = item.viewData as SettingsButtonItemView
+                val viewModel = castViewData<SettingsButtonItemView>(item, position)
 
                 with((viewHolder as ButtonViewHolder).binding) {
                     this.setViewModel(viewModel)
@@ -66,7 +69,7 @@
             else -> {
                 // Any type other than 0, 1 or 3 must still carry a SettingsButtonItem, or this
                 // cast fails.
-                val viewModel = item.viewData as SettingsButtonItem
+                val viewModel = castViewData<SettingsButtonItem>(item, position)
 
                 with((viewHolder as LogoutViewHolder).binding) {
                     this.setViewModel(viewModel)
@@ -108,6 +111,12 @@
             }
 
             else -> {
+                // Type 2 is the real logout row. Any other value is here only because no layout is
+                // defined for it, and it would otherwise pass for a logout row unnoticed.
+                if (viewType != 2) {
+                    Log.w(TAG, "Unknown settings item type $viewType, showing it as a logout row")
+                }
+
                 LogoutViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(viewGroup.context),
@@ -132,4 +141,29 @@
 
     inner class LogoutViewHolder(val binding: SettingsLogoutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the item's viewData as the class that the layout for its type is bound to.
+     *
+     * If the viewData is null or of another class, the item is logged first and the cast then fails
+     * as a plain cast would. Only class names are logged, never the viewData itself, because it
+     * could hold details about the user.
+     */
+    private inline fun <reified T : Any> castViewData(item: SettingsItem<*>, position: Int): T {
+        val viewData: Any? = item.viewData
+
+        if (viewData !is T) {
+            Log.e(
+                TAG,
+                "Settings item at position $position has type ${item.type}, which needs viewData " +
+                    "of ${T::class.java.name}, but it carries ${viewData?.javaClass?.name}"
+            )
+        }
+
+        return viewData as T
+    }
+
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
 }
